This model keeps every in-flight request in a subscription set so that pending requests can be dropped together, but nothing lets a caller actually do that. A presenter whose screen goes away has no way to stop late replies reaching callbacks, and no way to ask whether a request is still running. Add a way to cancel all pending requests without making the model unusable, and a way to query whether any are pending.

Each public method subscribes an anonymous Subscriber whose onStart adds it to mCompositeSubscription and whose onCompleted and onError remove it again. The field's comment says this exists so that the pending requests can be unsubscribed together. The class exposes nothing that touches the set, though, so that purpose is never served. The presenter probably holds one instance for the life of its view. A reply that arrives after the view is gone still runs requestSuccess or requestError on the main thread against a dead screen.

One option is to let callers unsubscribe the set itself. The same comment points out the cost. A CompositeSubscription that has been unsubscribed cancels at once anything added later, so the model would be dead for good. The next autoReward or submitAnswer on the same instance would still call beforeRequest from onStart, and then nothing else would ever happen. CompositeSubscription.clear() is the better fit. It unsubscribes every member and empties the set but keeps the set live, so later requests work as before. I will expose that as cancelPendingRequests, and expose hasSubscriptions() as hasPendingRequests so a presenter can decide whether cancelling or showing a spinner makes sense. Both go next to the constructor, and I will reword the field comment so it names the new method and still states the unsubscribed-set behaviour truthfully.

The main edge case is the callback contract. A cancelled request has already run beforeRequest, but it will get neither requestSuccess, requestComplete nor requestError. A caller that shows a loading state in beforeRequest must reset it itself after cancelling, and the javadoc has to say so. Threading matters too. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and that step probably checks the subscriber's unsubscribed state before each delivery. If cancelPendingRequests runs on the main thread, no callback already queued can run afterwards. From another thread a delivery already under way could still slip through, so the doc asks for the main thread. A cancelled subscriber never reaches onCompleted or onError, so their remove(this) calls are never made for it, which is harmless because clear() has already emptied the set. Existing callers are unaffected, since nothing about the request bodies or the callback order changes.

Take two calls in flight, say autoReward and welfareHB. Today the set holds two subscribers, and each eventually calls requestSuccess then requestComplete, or requestError, whatever the screen's state. With the new methods, hasPendingRequests returns true. After cancelPendingRequests it returns false, and neither callback hears anything further. A prizeExchange issued afterwards behaves exactly as today: beforeRequest at once, then success plus complete, or error. With nothing in flight, cancelPendingRequests does nothing and hasPendingRequests stays false.

A test should pin down three things. hasPendingRequests turns true after a call starts and false after completion or an error. Cancelling with a pending request suppresses all later callbacks for it. A request made after cancelling still reaches requestSuccess and requestComplete.

@@ -44,8 +44,8 @@
 
     /**
      * Holds each request subscription made by this instance until it ends, so the pending ones can
-     * be unsubscribed together.
-     * Once it has been unsubscribed, any request added later is cancelled at once.
+     * be cancelled together with cancelPendingRequests, which leaves the set usable.
+     * If the set itself is ever unsubscribed, any request added later is cancelled at once.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -57,6 +57,27 @@
         this.context = context;
         submitAnswerService = mRetrofit.create(SubmitAnswerService.class);
         mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Cancels every request of this instance that has not yet completed or failed. A cancelled
+     * request has already called beforeRequest, but it calls neither requestSuccess,
+     * requestComplete nor requestError afterwards, so the caller must reset any state it set up
+     * in beforeRequest. Call it on the main thread, where the results are delivered, so that no
+     * queued callback runs after it returns.
+     * Unlike unsubscribing the set itself, this keeps the instance usable: requests made later
+     * run as usual.
+     */
+    public void cancelPendingRequests() {
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * Returns true while at least one request of this instance has started and has not yet
+     * completed, failed or been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return mCompositeSubscription.hasSubscriptions();
     }
 
 
